The denied-permission dialog lets a caller choose which screen the settings button opens, but it always overwrites that intent's data with this app's package. Settings screens that take no data, such as the app notification settings or the general app list, then fail to resolve, and the user lands on the app-details page instead. An intent that carries its own data loses it. Callers should be able to ask for their intent to be opened exactly as they supplied it. Anyone who does not ask must keep today's behaviour, including the app-details fallback.

The settings button starts whatever `settingsIntent` holds, and just before doing so it sets `settingsIntent.data` to `package:` plus the package name. That is right for the default, because `ACTION_APPLICATION_DETAILS_SETTINGS` needs to know which app to show. The same assignment also runs on an intent handed in through `setIntent`, and there it is only right for screens that happen to follow the same convention. The existing comment admits the data is replaced for such an intent as well, and a caller has no way to opt out.

The harm comes from how Android resolves implicit intents. A filter that declares no data only matches an intent with neither a URI nor a type. The notification settings screen identifies the app through an extra, and the list of all apps needs no identification at all, so adding a `package:` URI to either normally makes the lookup fail. `startActivity` then throws, the broad catch takes over, and the app-details page opens. Nothing looks broken, yet the screen the caller picked never appears. An intent naming an explicit component would still start, but with its data replaced.

Take an app whose package is `com.example.app` and an intent with action `android.settings.APP_NOTIFICATION_SETTINGS` plus the extra holding the package name. Under the present lines a tap turns its data from null into `package:com.example.app`, the start most likely throws, and the catch branch opens app details. With the new behaviour and `attachPackage` passed as false, the data stays null, the extra is intact, and the notification screen opens. For an intent whose data is `content://example/item`, the present lines replace that URI, while the new ones leave it alone when asked.

I want the caller to state this rather than have the dialog guess. One tempting rule is to fill in the package only when the intent's data is null, but that does nothing for the notification case, where null is precisely the correct value. Matching on known actions would mean a list to maintain and would still miss custom intents. Trying the intent untouched first and then with the package could open a generic screen where a caller today gets the app-specific one. A second parameter on `setIntent` is small and keeps the decision beside the intent it describes.

The parameter defaults to true, so any existing `setIntent(intent)` call still compiles and still gets its data replaced. The dialog's callers in the recorder and effects fragments construct it with a context and a permission model, and the constructor does not change. The backing field also starts as true, so a dialog on which `setIntent` is never called keeps pointing the default intent at this app.

The catch branch needs some care, because it stores a fresh app-details intent in `settingsIntent` and so discards the caller's. If the flag stayed false after that, it would describe an intent that no longer exists. A later tap would still work, since the fallback intent already has data from `Uri.fromParts`, but only by luck. I reset the flag to true there, so the two fields always agree and a repeated tap treats the default intent as it does now. Calling `setIntent` again sets both fields together, so an earlier false cannot leak into a later call that omits the argument.

I leave the fallback itself as it is: an intent passed with false that cannot be started still ends at app details, which remains the most useful place to send someone who has to grant a permission. The descriptions at the top of the file and on `setIntent` have to mention the choice, because the first currently says a supplied intent is always pointed at this package.

Tests should capture the started intent. With the default, the data equals `package:` plus the package name, even if the supplied intent had other data. With false, null data stays null and an existing URI survives, extras included. A context that throws on the first start should then receive an app-details intent for this package, whichever value was passed.

@@ -1,7 +1,8 @@
 /*
  * Tells the user a permission was denied, showing the Permission's text and icon. Either button
  * dismisses and then calls the optional actionDismiss. The settings button first opens the
- * app-details settings screen, or an intent set through setIntent, pointed at this app's package.
+ * app-details settings screen, or an intent set through setIntent. Either is pointed at this app's
+ * package, unless setIntent was told to leave the data of its intent alone.
  */
 package app.voicechanger.soundeffects.voiceeffects.dialog.permission
 
@@ -22,6 +23,10 @@
 
     private var settingsIntent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
 
+    // Belongs to settingsIntent and changes along with it: true when its data has to be pointed
+    // at this app's package before it is started, false when it is started as it stands.
+    private var attachPackage = true
+
     init {
         binding.apply {
 
@@ -36,15 +41,20 @@
             tvSetting.setOnClickListener {
                 val packageName = context.packageName
                 try {
-                    // Replaces the data of whatever intent is current, including one from
-                    // setIntent; for package com.example.app this gives package:com.example.app.
-                    settingsIntent.data = Uri.parse("package:$packageName")
+                    if (attachPackage) {
+                        // Replaces the data of whatever intent is current, including one from
+                        // setIntent; for package com.example.app this gives
+                        // package:com.example.app.
+                        settingsIntent.data = Uri.parse("package:$packageName")
+                    }
                     context.startActivity(settingsIntent)
                 } catch (_: Exception) {
                     // Any exception rebuilds the intent from scratch, dropping one set through
-                    // setIntent, and fromParts encodes the package name itself.
+                    // setIntent together with its attachPackage choice, and fromParts encodes
+                    // the package name itself.
                     settingsIntent =
                         Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+                    attachPackage = true
                     settingsIntent.data = Uri.fromParts("package", packageName, null)
                     context.startActivity(settingsIntent)
                 }
@@ -63,10 +73,18 @@
     }
 
     /**
+     * Sets the intent that the settings button opens instead of the app-details screen.
+     *
+     * By default the data of the intent is replaced with this app's package when the button is
+     * tapped. Pass false as [attachPackage] for a screen that takes no data, or for an intent
+     * that carries its own; it is then started exactly as given. If the intent cannot be
+     * started, the app-details screen opens in both cases.
+     *
      * Returns this so it can be chained after construction.
      */
-    fun setIntent(intent: Intent): DeniedPermissionDialog {
+    fun setIntent(intent: Intent, attachPackage: Boolean = true): DeniedPermissionDialog {
         this.settingsIntent = intent
+        this.attachPackage = attachPackage
         return this
     }
 }
